The edit bar's select-all toggle can show the wrong state. When the list has no selectable rows (empty, or only headers and footers), a count of zero is treated as "everything selected", so the toggle reads "unselect all" and offers to clear a selection that does not exist. A checked count larger than the selectable rows is treated as a partial selection. Right after construction the toggle text is also briefly empty, because the labels are not loaded yet when the first title update runs. The toggle should always name a sensible action and stay disabled when there is nothing to select.

The toggle's state comes from one comparison in updateTitle. The selectable row count is getCount() minus the header and footer counts. If num equals that count exactly, mAllSelectd is true, otherwise false. updateSelectAllText then writes UNSELECT_ALL or SELECT_ALL into the toggle, and onSelectAll asks the list for the opposite of mAllSelectd. The existing comment already admits that an empty list counts 0 as all selected, so the equality test deliberately produces that outcome.

For a user this is wrong. Take a list whose only row is one header. getCount() is 1 and getHeaderViewsCount() is 1, so the selectable count is 0. Entering edit mode calls updateTitle(0), the comparison 0 == 0 succeeds, mAllSelectd becomes true, and the toggle reads "unselect all". Tapping it calls selectAllListItem(false) on a list with nothing to clear. The toggle offers an action that does nothing, and the label suggests items are selected while the title says none are.

The equality test also misses the opposite case. Say 8 rows are selectable but the caller passes a checked count of 10, for example a stale checked count after the adapter shrank. Today 10 == 8 fails, mAllSelectd is false, the label says "select all", and a tap asks to select rows that are all already checked. Every selectable row is covered, so the state should be "all selected". Using num >= selectable handles this without changing the normal case: with 10 selectable rows and num 10 the result is true both before and after.

There is a second problem in the constructor. updateTitle(0) runs right after mTitle is found, which is before SELECT_ALL and UNSELECT_ALL are assigned further down. Java allows a method called from the constructor to read a final field before its assignment, and it sees null. So the first updateSelectAllText calls mSelectAll.setText(null) and the toggle is blank. A later updateTitle from the list probably hides this in normal use, because the list calls updateTitle(0) before show(). But anything that reads the bar through getView() before that call, such as the list's prepareCustomizedTitle hook, sees an empty toggle. Loading both labels from resources before the first updateTitle fixes this. The later assignments then go away, since a final field may be assigned only once. The field comment saying the label is read once in the constructor stays true.

For the empty case I considered only flipping mAllSelectd to false, so the toggle reads "select all". That is better than "unselect all", but a tap would still ask the list to select zero rows. When neither action can change anything, the honest state is a disabled toggle. The complication is that callers can already set the toggle's enabled state through setRightButtonEnabled. If updateTitle simply called setEnabled(true) for a non-empty list, it would undo a caller's explicit disable on every selection change.

So I keep the caller's wish separately, in a boolean that defaults to true because the layout's toggle starts enabled. The effective state is that wish combined with "there is at least one selectable row". setRightButtonEnabled stores the request and reapplies the combination. updateSelectAllText reapplies it after setting the label, so every updateTitle refreshes both the label and the enabled state together. A caller that disables the toggle keeps it disabled. A caller that enables it gets it enabled once the list has rows to select. The Javadoc of setRightButtonEnabled has to state this exception.

The selectable count is now needed in two places, the comparison in updateTitle and the enabled check, so it becomes a small private helper. It clamps the result to zero so an odd header or footer setup cannot produce a negative count. A negative count would make num >= selectable true for num 0, though the selectable > 0 test in updateTitle already keeps mAllSelectd false in that case.

The field comment on mAllSelectd must now say that an empty list is never all selected. Its initial value becomes false to match. updateTitle(0) in the constructor overwrites it before anything reads it, so the initializer only has to be consistent, not load-bearing. The comment above the comparison in updateTitle, which currently describes the empty-list behaviour as intended, has to be rewritten so it does not contradict the new rule.

onSelectAll stays as it is. Its contract, asking for the opposite of mAllSelectd, is still correct. With the toggle disabled on an empty list, a click no longer reaches it in the case that used to misbehave. The title text, the padding logic, the popup sizing and placement in show, refresh and close are unrelated to the toggle state and stay untouched. setEditBarBackground only touches colours and the cancel icon, so it does not interact with the enabled state.

One limitation remains. The enabled state is recomputed only when updateTitle or setRightButtonEnabled runs. If the adapter gains rows while edit mode is open and nothing calls updateTitle, the toggle stays disabled until the next selection change. The list probably calls updateTitle with getCheckedItemCount() on every check change, which covers the common flow. Hooking adapter observers from the bar would widen the change beyond fixing the toggle's logic.

A test should cover several cases. An empty adapter with one header should give a toggle labelled SELECT_ALL and disabled after updateTitle(0). A list with 10 selectable rows should give UNSELECT_ALL and enabled for updateTitle(10), and SELECT_ALL and enabled for updateTitle(3). updateTitle(10) with only 8 selectable rows should give UNSELECT_ALL. setRightButtonEnabled(false) followed by updateTitle on a non-empty list should leave the toggle disabled. After construction alone, the toggle text must be non-null and equal to one of the two labels.

To compare before and after on the header-only list, the toggle moves from "unselect all", enabled and calling selectAllListItem(false), to "select all" and disabled. For 10 of 10 rows, both versions produce "unselect all" and enabled. For 10 checked against 8 selectable, the label moves from "select all" to "unselect all", so the next tap clears the selection instead of re-selecting rows that are already checked.

@@ -38,8 +38,17 @@
 
 	private PopupWindow mPopWin = null;
 
-	/** Whether all items are selected */
-	private boolean mAllSelectd = true;
+	/**
+	 * Whether every selectable row is selected. A list without selectable rows never counts as
+	 * all selected, so the toggle then names select-all rather than unselect-all.
+	 */
+	private boolean mAllSelectd = false;
+
+	/**
+	 * Enabled state last requested through setRightButtonEnabled; the toggle is only actually
+	 * enabled while this is true and the list has at least one selectable row.
+	 */
+	private boolean mRightButtonRequestedEnabled = true;
 
 	/**
 	 * Toggle label used while not every item is selected; read from resources once in the
@@ -82,6 +91,12 @@
 		mSelectAll = v.findViewById(R.id.listviewx_select_all);
 		setRightTextColor(mListView.getCustomizedRightTextColor());
 		mTitle = v.findViewById(R.id.listviewx_edit_title);
+		// The toggle labels must be loaded before the first updateTitle, which writes one of them
+		// into the toggle.
+		SELECT_ALL = mContext.getResources().getString(
+				R.string.listview_x_title_select_all);
+		UNSELECT_ALL = mContext.getResources().getString(
+				R.string.listview_x_title_unselect_all);
 		updateTitle(0);
 		mDivider = v.findViewById(R.id.listviewx_edit_bar_divider);
 		int extraPaddingStart = mListView.getExtraTitlePaddingStartInEditMode();
@@ -97,10 +112,6 @@
 							: mContainerView.getPaddingEnd()),
 					mContainerView.getPaddingBottom());
 		}
-		SELECT_ALL = mContext.getResources().getString(
-				R.string.listview_x_title_select_all);
-		UNSELECT_ALL = mContext.getResources().getString(
-				R.string.listview_x_title_unselect_all);
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +175,28 @@
 		} else {
 			mSelectAll.setText(SELECT_ALL);
 		}
+		applyRightButtonEnabled();
+	}
+
+	/**
+	 * Number of rows that can be checked, i.e. the list's rows without headers and footers, never
+	 * below zero.
+	 */
+	private int getSelectableItemCount() {
+		int count = mListView.getCount() - mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * The toggle follows the requested enabled state, but stays disabled while the list has no
+	 * selectable row, since neither select-all nor unselect-all would change anything.
+	 */
+	private void applyRightButtonEnabled() {
+		if (mSelectAll != null) {
+			mSelectAll.setEnabled(mRightButtonRequestedEnabled
+					&& getSelectableItemCount() > 0);
+		}
 	}
 
 	/**
@@ -228,12 +261,12 @@
 	}
 
 	/**
-	 * Set the enabled state of this view
+	 * Request the enabled state of the select-all toggle; it is still kept disabled while the
+	 * list has no selectable row
 	 */
 	public void setRightButtonEnabled(boolean enabled) {
-		if (mSelectAll != null) {
-			mSelectAll.setEnabled(enabled);
-		}
+		mRightButtonRequestedEnabled = enabled;
+		applyRightButtonEnabled();
 	}
 
 	/**
@@ -307,13 +340,10 @@
 		mTitle.setText(customizedTitle);
 
 		// Compares against rows without headers and footers, e.g. count 12 with one header and one
-		// footer gives 10. An empty list therefore counts 0 as all selected.
-		if (num == (mListView.getCount() - mListView.getHeaderViewsCount() - mListView
-				.getFooterViewsCount())) {
-			mAllSelectd = true;
-		} else {
-			mAllSelectd = false;
-		}
+		// footer gives 10. A list without selectable rows is never all selected, and a count above
+		// the selectable rows (a stale count after the data shrank) still counts as all selected.
+		int selectable = getSelectableItemCount();
+		mAllSelectd = selectable > 0 && num >= selectable;
 		updateSelectAllText();
 	}
 
